The rural details table can end up out of step with its listing. A row hidden because one listing lacked a value stays hidden when the same view later shows a listing that has that value, since rows are only ever hidden and never shown again. When a listing has no rural details at all, the section still appears as an empty table. The table should show exactly the rows that have values on every update, and the whole section should collapse when none of them do.

Today updateView goes through the rural fields one at a time. For each one it either sets the row to View.GONE, when TextUtils.isEmpty finds the value null or "" (or, for the paddock count, when the value is null), or it sets the text on the row's text view. The second branch never touches visibility, and the comment above the first field says so. That is harmless the first time updateView runs on a newly inflated view, where every row starts visible. It breaks as soon as updateView runs a second time on the same instance with different data.

Take listing A with getRuralUse() returning "Dairy" and getRuralContour() returning null, followed by listing B with getRuralUse() returning null and getRuralContour() returning "Rolling". After A, ruralContourRow is GONE. After B, the current code hides ruralUseRow, which is correct. It also sets "Rolling" on ruralContourTextView, but ruralContourRow stays GONE, so the contour value never appears. Every field has this problem, because every branch has the same shape.

The second gap is a listing where every rural field is empty. Every row gets hidden, but nothing hides the frame. What remains is the table with no rows, and probably whatever heading the layout puts above it, so the screen shows a rural section with nothing in it. The only caller I know of builds the view, calls updateView(listingDetail) and presumably adds it to the page, so it has no easy way to learn that the section came out empty.

The fix for the first gap is to make every row's visibility follow from the current listing. Each row becomes VISIBLE when its value is present and GONE when it is not. This is one rule applied eleven times, so I want a private static helper that takes the row view, the text view and the value. It hides the row and returns false for an empty value. Otherwise it sets the text, makes the row visible and returns true. The value parameter is a CharSequence, which fits whatever the getters other than the paddock count's return, since those already go through TextUtils.isEmpty and setText. The text view parameter is typed as android.widget.TextView, which is almost certainly what the binding generates for these ids, given that they are set only through setText. That needs one new import.

The helper's boolean return covers the second gap. updateView starts a local hasAnyRow at false and ORs each helper result into it. After all the rows are done, it sets the frame's own visibility to VISIBLE if any row is shown and GONE otherwise. Setting VISIBLE explicitly matters for the same reuse reason as the rows. Without it, an empty listing followed by a full one would leave the section collapsed for good.

I considered keeping the eleven if/else blocks and adding a setVisibility(View.VISIBLE) plus a counter increment to each else branch. That adds twenty-two statements to an already repetitive body. It also invites a mistake the code does not show now, one branch handling visibility differently from the rest. With the helper, the rule lives in one place, and updateView reads as a flat list of row, view and value.

The paddock count is the one field that is not a string. It is checked only for null, and String.valueOf means a count of zero shows as "0". I keep that behaviour exactly. The call passes null when getRuralNoOfPaddocks() is null and String.valueOf of the count otherwise. "0" is a non-empty string, so the helper shows that row. I write it as a conditional on the getter instead of a typed local, so the code does not assume whether the getter returns Integer or Long. I move the comment about the zero count up with the comment that explains why visibility is now set on every call, because the old comment claiming the else branch leaves visibility alone would be false.

The early return for a null listing or an uninitialised binding stays as it is. A null listing still leaves the view untouched, so a caller that briefly passes null does not see the section vanish. The tablet margin adjustment also stays ahead of the rows. The file's header comment describes updateView as only hiding rows, so I update it to say rows are shown or hidden on every call and the whole view collapses when no row has a value.

There are edge cases. A value made only of whitespace is not empty to TextUtils.isEmpty, so that row still shows, the same as today; trimming would be a separate decision. A hidden row keeps its old text, which is never visible, and any later call that shows the row overwrites it first, so there is no need to clear it. The frame-level GONE applies only to this view. If a caller wraps it in a container with its own heading, that heading is outside this class and would still need handling there.

Running listing A then B under the new code: after A, ruralUseRow is VISIBLE with "Dairy", ruralContourRow is GONE, and the frame is VISIBLE. After B, ruralUseRow is GONE, ruralContourRow is VISIBLE with "Rolling", and the frame stays VISIBLE. Running a listing with every rural field null or "" hides all eleven rows and sets the frame to GONE. Running a fully populated listing after that brings the frame back to VISIBLE.

A test should build one view and call updateView twice with complementary listings, then check each row's visibility after the second call. It should also check that an all-empty listing sets the view's own visibility to GONE, and that a paddock count of zero shows "0" with its row visible. A null listing on a previously populated view should leave every visibility unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills a table of rural listing attributes from one listing, hiding each row whose value is
- * missing. Construction inflates the binding into this frame and sets a ready flag. updateView
- * returns without change if that flag is false or the listing is null. Otherwise it adjusts tablet
- * margins, then handles each rural field on its own, so one missing value never affects another
- * row.
+ * Fills a table of rural listing attributes from one listing, showing each row whose value is
+ * present and hiding each row whose value is missing. Construction inflates the binding into this
+ * frame and sets a ready flag. updateView returns without change if that flag is false or the
+ * listing is null. Otherwise it adjusts tablet margins, then sets every rural row's visibility from
+ * the current listing, so one missing value never affects another row and a reused view never keeps
+ * a row hidden by an earlier listing. When no row has a value, the whole view is hidden.
  */
 package nz.co.zenleren.property.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import nz.co.zenleren.property.R;
 import nz.co.zenleren.property.databinding.LockedListingPropertyRuralDetailsViewBinding;
@@ -62,74 +64,41 @@
             layoutParams.setMarginEnd(0);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the row; the other branch
-        // sets text and leaves the row's visibility as it already is.
-        if (TextUtils.isEmpty(listing.getRuralUse())) {
-            mBinding.ruralUseRow.setVisibility(View.GONE);
-        } else {
-            mBinding.ruralUseTextView.setText(listing.getRuralUse());
+        // Every row's visibility is set on each call, so a view reused for another listing never
+        // keeps a row hidden by an earlier one. The paddock count is checked only for null, so a
+        // count of zero still shows as "0" through String.valueOf.
+        boolean hasAnyRow = false;
+
+        hasAnyRow |= bindRow(mBinding.ruralUseRow, mBinding.ruralUseTextView, listing.getRuralUse());
+        hasAnyRow |= bindRow(mBinding.ruralContourRow, mBinding.ruralContourTextView, listing.getRuralContour());
+        hasAnyRow |= bindRow(mBinding.ruralNoPaddocksRow, mBinding.ruralNoPaddocksTextView,
+                listing.getRuralNoOfPaddocks() == null ? null : String.valueOf(listing.getRuralNoOfPaddocks()));
+        hasAnyRow |= bindRow(mBinding.ruralYardsRow, mBinding.ruralYardsTextView, listing.getRuralYards());
+        hasAnyRow |= bindRow(mBinding.ruralFencingRow, mBinding.ruralFencingTextView, listing.getRuralFencing());
+        hasAnyRow |= bindRow(mBinding.ruralChattelsRow, mBinding.ruralChattelsTextView, listing.getRuralLandChattels());
+        hasAnyRow |= bindRow(mBinding.ruralPumpsRow, mBinding.ruralPumpsTextView, listing.getRuralPumps());
+        hasAnyRow |= bindRow(mBinding.ruralWaterSupplyRow, mBinding.ruralWaterSupplyTextView, listing.getRuralWaterSupply());
+        hasAnyRow |= bindRow(mBinding.ruralPlantingsRow, mBinding.ruralPlantingsTextView, listing.getRuralPlantings());
+        hasAnyRow |= bindRow(mBinding.ruralFarmBuildingsRow, mBinding.ruralFarmBuildingsTextView, listing.getRuralFarmBuildings());
+        hasAnyRow |= bindRow(mBinding.ruralOtherLandChattelsRow, mBinding.ruralOtherLandChattelsTextView,
+                listing.getRuralOtherLandChattels());
+
+        // Collapse the whole section when the listing has no rural details to show.
+        setVisibility(hasAnyRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the row when the value is empty (TextUtils.isEmpty treats null and "" alike); otherwise
+     * sets the value's text and shows the row. Returns whether the row is shown.
+     */
+    private static boolean bindRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
         }
 
-        if (TextUtils.isEmpty(listing.getRuralContour())) {
-            mBinding.ruralContourRow.setVisibility(View.GONE);
-        } else {
-            mBinding.ruralContourTextView.setText(listing.getRuralContour());
-        }
-
-        // The paddock count is checked only for null, so a count of zero still shows as "0"
-        // through String.valueOf.
-        if (listing.getRuralNoOfPaddocks() == null) {
-            mBinding.ruralNoPaddocksRow.setVisibility(View.GONE);
-        } else {
-            mBinding.ruralNoPaddocksTextView.setText(String.valueOf(listing.getRuralNoOfPaddocks()));
-        }
-
-        if (TextUtils.isEmpty(listing.getRuralYards())) {
-            mBinding.ruralYardsRow.setVisibility(View.GONE);
-        } else {
-            mBinding.ruralYardsTextView.setText(listing.getRuralYards());
-        }
-
-        if (TextUtils.isEmpty(listing.getRuralFencing())) {
-            mBinding.ruralFencingRow.setVisibility(View.GONE);
-        } else {
-            mBinding.ruralFencingTextView.setText(listing.getRuralFencing());
-        }
-
-        if (TextUtils.isEmpty(listing.getRuralLandChattels())) {
-            mBinding.ruralChattelsRow.setVisibility(View.GONE);
-        } else {
-            mBinding.ruralChattelsTextView.setText(listing.getRuralLandChattels());
-        }
-
-        if (TextUtils.isEmpty(listing.getRuralPumps())) {
-            mBinding.ruralPumpsRow.setVisibility(View.GONE);
-        } else {
-            mBinding.ruralPumpsTextView.setText(listing.getRuralPumps());
-        }
-
-        if (TextUtils.isEmpty(listing.getRuralWaterSupply())) {
-            mBinding.ruralWaterSupplyRow.setVisibility(View.GONE);
-        } else {
-            mBinding.ruralWaterSupplyTextView.setText(listing.getRuralWaterSupply());
-        }
-
-        if (TextUtils.isEmpty(listing.getRuralPlantings())) {
-            mBinding.ruralPlantingsRow.setVisibility(View.GONE);
-        } else {
-            mBinding.ruralPlantingsTextView.setText(listing.getRuralPlantings());
-        }
-
-        if (TextUtils.isEmpty(listing.getRuralFarmBuildings())) {
-            mBinding.ruralFarmBuildingsRow.setVisibility(View.GONE);
-        } else {
-            mBinding.ruralFarmBuildingsTextView.setText(listing.getRuralFarmBuildings());
-        }
-
-        if (TextUtils.isEmpty(listing.getRuralOtherLandChattels())) {
-            mBinding.ruralOtherLandChattelsRow.setVisibility(View.GONE);
-        } else {
-            mBinding.ruralOtherLandChattelsTextView.setText(listing.getRuralOtherLandChattels());
-        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 }
